The new review form accepts a required name, email, phone or review text made only of spaces, and sends typed texts with stray spaces around them. Such fields should count as unfilled, and sent texts, title included, should carry no surrounding whitespace, so reviews arrive usable.

The check in `submit` asks `isNotEmpty()` of the name, of the email and phone when they are flagged as needed, and of the review text. That only rules out a string of length zero. A name of three spaces has length three, so it passes, and `SendFeedback` then receives those three spaces as `name`. The same dispatch copies every typed text as it stands, so an email entered as "ann@mail " leaves with its trailing space, which the receiving side probably treats as a malformed address.

I want the check and the sent values to agree on what counts as filled in. `isNotBlank()` is false for an empty string and for one holding only whitespace, and `trim()` removes the same class of characters from both ends. Anything that passes the check is therefore still non-empty once trimmed. Trimming in the field updates instead would be wrong: someone typing "Ann Lee" passes through "Ann ", and losing that space at each keystroke would join the words. Doing it at submission leaves the form state as the visitor typed it.

With the name "   " and everything else valid, the present condition holds and the blanks are sent; under the new one it fails and the error alert takes over. With "Ann " the condition holds both before and after, but `name` goes out as "Ann" rather than "Ann ". Inner spaces stay, so "Tasty soup" is unaffected. The caption remains optional: one made of spaces does not block sending and goes out as an empty string, as does a blank email or phone that is not required. The theme id is a chosen value rather than typed text, so its check and its sent value stay as they are.

Existing callers that submit values such as "Ann", "+70000000001" and "Dinner" get the same dispatch as today. A test should pin that a whitespace-only name or review text dispatches nothing, that a blank email is refused only when it is needed, and that padded values, including the caption, arrive trimmed.

@@ -230,32 +230,33 @@
         // This snapshot is what gets sent, so edits made after this call do not change the
         // dispatched values.
         val feedbackModel = model.value as NewReviewFormState
-        // Sends only when every required field is filled in; otherwise shows the error alert
+        // Sends only when every required field is filled in; otherwise shows the error alert.
+        // A typed field that holds only spaces counts as not filled in.
         if (
             feedbackModel.selectedCity != null &&
-            feedbackModel.name.isNotEmpty()
-            && (!feedbackModel.feedbackNeedToFillEmail || feedbackModel.email.isNotEmpty())
-            && (!feedbackModel.feedbackNeedToFillPhone || feedbackModel.phone.isNotEmpty())
+            feedbackModel.name.isNotBlank()
+            && (!feedbackModel.feedbackNeedToFillEmail || feedbackModel.email.isNotBlank())
+            && (!feedbackModel.feedbackNeedToFillPhone || feedbackModel.phone.isNotBlank())
             && feedbackModel.selectedTheme.id.isNotEmpty()
-            && feedbackModel.reviewText.isNotEmpty()
+            && feedbackModel.reviewText.isNotBlank()
         ) {
             // `selectedCity` was already checked for null above; `let` gives its ids without a
             // `!!`.
             scope.launch {
                 feedbackModel.selectedCity?.let {
                     // The rating is sent as text (4 becomes "4"), and `caption` is sent even
-                    // though it is not checked and may be empty.
+                    // though it is not checked and may be empty. Typed texts are sent trimmed.
                     newFeedbackStore.dispatch(
                         SendFeedback(
-                            name = feedbackModel.name,
-                            phone = feedbackModel.phone,
-                            email = feedbackModel.email,
+                            name = feedbackModel.name.trim(),
+                            phone = feedbackModel.phone.trim(),
+                            email = feedbackModel.email.trim(),
                             cityId = it.cityId,
                             terminalId = it.terminalId,
                             subject = feedbackModel.selectedTheme.id,
-                            text = feedbackModel.reviewText,
+                            text = feedbackModel.reviewText.trim(),
                             rating = feedbackModel.rating.toString(),
-                            caption = feedbackModel.caption,
+                            caption = feedbackModel.caption.trim(),
                             ySmartCaptchaResponse = captchaToken
                         )
                     )
